The address tests prove that the add screen refuses bad input, but not the edit screen. An existing address could be overwritten with an empty name or a bad phone number and nothing would catch it.

Default handling is only exercised with two addresses, so a bug that clears every other flag or leaves two defaults is barely covered. The delete step never checks that the list and server stay untouched before the confirmation is given.

Two of the refusal rows share the same toast text. A stale toast could therefore pass for a fresh one.

I want these gaps covered.

The first test seeds one address row by hand, nine `addProperty` calls on a fresh `JsonObject` followed by `table("addresses").add(other)`. It then drives add, edit, make-default and delete through the list. The second test opens the add screen directly and feeds it four bad rows in a loop. After each save attempt it compares the latest toast with the expected string resource. Only after the whole loop does it check `add.isFinishing()`, and it checks the server for a row with the shop's `spid`.

The refusal loop has a weakness. Rows two and three, the ten-digit phone and the phone starting with 2, both expect `R.string.account_regiser_phone_ok`. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast, so the third assertion also passes when the third click shows nothing at all. The toast from the second click is still the latest.

Take "23712345678" as an example. Suppose the validator accepted it and then did nothing visible. The toast check would still read the phone message from the previous iteration and pass. The end-of-loop checks would catch an actual save, but a silent no-op would slip through. I want each attempt to prove that it raised a new toast, and that the screen is still open right then rather than only at the end.

Robolectric's `ShadowToast` also counts the toasts shown, through `shownToastCount()`. Reading the count before each click and expecting exactly one more afterwards turns "some toast with this text exists" into "this click produced this toast". That is the least invasive sharpening. It needs no new import, since `ShadowToast` is already imported, and it does not depend on clearing shadow state between iterations.

The bigger gap is that none of this is exercised on the edit screen. The edit screen is the same `AddAddressActivity`, launched from the intent fired by `tv_address_edit` and prefilled after a load. A regression where validation runs only in add mode would let a user blank out a stored name or phone. The present tests would never notice, because the first test only feeds the edit screen a valid detail.

So I want the same four refusals run against an edit screen opened on a seeded address. Afterwards the seeded `JsonObject` should still hold its original recipients, cellphone, `adress` and flag. The file's own description says results are checked on the very objects seeded into the table, so an unchanged object means nothing reached the server.

To avoid two diverging copies of the bad-input table, I move the rows and their expected refusals into class-level constants. The loop becomes one helper that both tests call. The explanatory comment about the order of the rows moves with the constants, so it stays next to what it describes. The add test keeps its trailing `assertFalse(add.isFinishing())` and the `assertNull` on the server row, so no check is loosened.

Seeding also repeats. The edit test and a new default test both need address rows, and copying the eleven-line block each time would bury the intent. A helper that takes the shop, an id suffix, the recipient, the phone, the detail and the flag fits well. It fills province, city and area with 上海, 上海市 and 长宁区 and returns the object it added to the table.

The first test keeps its assertion that the new-address form starts with "上海上海市长宁区". Since the helper uses exactly those three parts, that expectation still holds. The seeded id is still the shop id with "01" appended, so the comment about the id and the flag "1" stays true and stays put.

Default handling is the next thin spot. The first test has only two rows, and with two rows a correct "move the default" is indistinguishable from "flip every flag". With three rows the difference shows.

The new test seeds a default "0" and two rows with "1", then ticks `cb_default` on the middle one. It waits until that row's flag is "0" and expects the other two to read "1". A buggy server that toggled every flag would set the third row to "0". A buggy one that only set the new default would leave the first row at "0". Both are caught.

The test also checks the list. Before the tap only the first row's box is checked. After the tap it waits until the middle box is checked and the first is not, then confirms the third is still unchecked. The existing final assertion already relies on flag "0" showing as a checked box. A small helper reading `cb_default` through `child` keeps those lines readable, and I reuse it for that final assertion without changing what it checks.

The delete step has a comment saying nothing is removed until the confirm button is clicked, but nothing asserts it. Right after tapping `tv_address_del` I idle the looper. Then I check that the adapter still holds two rows and that `row("addresses", "addid", …)` still returns the added address, and only then click "确定". This pins down the confirmation step itself. A change that deleted on tap and merely showed a dialog afterwards would then fail here instead of passing silently.

There are edge cases to consider. The edit screen fills its fields asynchronously, so the new edit test waits until `et_name` reads "钱七" before typing, as the first test does. Otherwise the late load could overwrite the bad input and the save would look valid.

`fill` sets all three fields on every iteration, so earlier rows never leak into later ones. Idling after the refusals before reading the seeded object gives any stray request a chance to land, so an unchanged object really means nothing was written.

In the three-address test, `child` throws if a row has no view holder. Three short rows fit in the Robolectric window, as two did before, so that should hold.

Nothing outside the test class changes. The helpers are private, the test names are new, and the existing tests keep every assertion they had. They gain a per-click toast count, a per-click "still open" check and the pre-confirmation delete check.

@@ -32,23 +32,21 @@
 /** J23: addresses are added, edited, made default and deleted; bad input is refused. */
 public class AddressTest extends OwnShopTest {
 
+    // Rows fail, in order: an empty name, a ten-digit phone, a phone starting with 2, and a detail
+    // of " 路 ". Each earlier field is valid, so every toast belongs to the field under test.
+    private static final String[][] BAD_INPUTS = {{"", "13712345678", "愚园路5号"},
+            {"孙八", "1371234567", "愚园路5号"}, {"孙八", "23712345678", "愚园路5号"},
+            {"孙八", "13712345678", " 路 "}};
+    private static final int[] REFUSALS = {R.string.recipients_name, R.string.account_regiser_phone_ok,
+            R.string.account_regiser_phone_ok, R.string.address_detail};
+
     @Test
     public void addressIsAddedEditedMadeDefaultAndDeleted() {
         JsonObject shop = addShop();
         login(shop);
-        final JsonObject other = new JsonObject();
         // The seeded address id is the shop id with "01" appended; its flag "1" makes it a
         // non-default address.
-        other.addProperty("addid", shop.get("spid").getAsString() + "01");
-        other.addProperty("spid", shop.get("spid").getAsString());
-        other.addProperty("recipients", "钱七");
-        other.addProperty("cellphone", "13700000007");
-        other.addProperty("province", "上海");
-        other.addProperty("city", "上海市");
-        other.addProperty("area", "长宁区");
-        other.addProperty("adress", "娄山关路7号");
-        other.addProperty("flag", "1");
-        table("addresses").add(other);
+        final JsonObject other = seed(shop, "01", "钱七", "13700000007", "娄山关路7号", "1");
         final AddressManagerActivity manager = open("mk://address_manager");
         waitForRows(manager, 1);
 
@@ -97,11 +95,14 @@
         tap(child(manager, added, R.id.tv_address_del));
         // Deleting asks for confirmation first; nothing is removed until the dialog's confirm
         // button is clicked.
+        idle();
+        assertEquals(2, rows(manager).size());
+        assertEquals(added, row("addresses", "addid", added.get("addid").getAsString()));
         clickInDialog("确定");
         waitForRows(manager, 1);
         assertNull(row("addresses", "addid", added.get("addid").getAsString()));
         // The remaining row holds flag "0", so its default box shows checked.
-        assertTrue(((CheckBox) child(manager, other, R.id.cb_default)).isChecked());
+        assertTrue(isDefault(manager, other));
     }
 
     /** The checks run name, phone, detail in turn; the first that fails is shown and nothing is saved. */
@@ -110,27 +111,103 @@
         JsonObject shop = addShop();
         login(shop);
         AddAddressActivity add = open("mk://add_address");
-        // Rows fail, in order: an empty name, a ten-digit phone, a phone starting with 2, and a
-        // detail of " 路 ". Each earlier field is valid, so every toast belongs to the field under
-        // test.
-        String[][] inputs = {{"", "13712345678", "愚园路5号"}, {"孙八", "1371234567", "愚园路5号"},
-                {"孙八", "23712345678", "愚园路5号"}, {"孙八", "13712345678", " 路 "}};
-        int[] refusals = {R.string.recipients_name, R.string.account_regiser_phone_ok,
-                R.string.account_regiser_phone_ok, R.string.address_detail};
-        for (int i = 0; i < inputs.length; i++) {
-            fill(add, inputs[i][0], inputs[i][1], inputs[i][2]);
-            click(add, R.id.tv_save);
-            assertEquals(app().getString(refusals[i]), ShadowToast.getTextOfLatestToast());
-        }
+        assertRefusesBadInput(add);
         assertFalse(add.isFinishing());
         // No address row exists for the shop, so none of the four attempts reached the server.
         assertNull(row("addresses", "spid", shop.get("spid").getAsString()));
+    }
+
+    /** The edit screen runs the same checks; a refused edit leaves the stored address as it was. */
+    @Test
+    public void editAddressRefusesBadInputAndKeepsTheRow() {
+        JsonObject shop = addShop();
+        login(shop);
+        final JsonObject other = seed(shop, "01", "钱七", "13700000007", "娄山关路7号", "1");
+        final AddressManagerActivity manager = open("mk://address_manager");
+        waitForRows(manager, 1);
+
+        tap(child(manager, other, R.id.tv_address_edit));
+        final AddAddressActivity edit = launch(expectStarted(AddAddressActivity.class));
+        // Bad input is typed only after the loaded fields appear, so the load cannot overwrite it.
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(edit, R.id.et_name).equals("钱七");
+            }
+        });
+        assertRefusesBadInput(edit);
+        idle();
+        assertEquals("钱七", other.get("recipients").getAsString());
+        assertEquals("13700000007", other.get("cellphone").getAsString());
+        assertEquals("娄山关路7号", other.get("adress").getAsString());
+        assertEquals("1", other.get("flag").getAsString());
+    }
+
+    /** With three addresses, making one default clears only the old default; the third stays "1". */
+    @Test
+    public void defaultMovesToTheTappedAddressOnly() {
+        JsonObject shop = addShop();
+        login(shop);
+        final JsonObject first = seed(shop, "01", "钱七", "13700000007", "娄山关路7号", "0");
+        final JsonObject second = seed(shop, "02", "孙八", "13712345678", "愚园路5号", "1");
+        final JsonObject third = seed(shop, "03", "周九", "13700000009", "武夷路9号", "1");
+        final AddressManagerActivity manager = open("mk://address_manager");
+        waitForRows(manager, 3);
+        assertTrue(isDefault(manager, first));
+        assertFalse(isDefault(manager, second));
+        assertFalse(isDefault(manager, third));
+
+        tap(child(manager, second, R.id.cb_default));
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return second.get("flag").getAsString().equals("0");
+            }
+        });
+        assertEquals("1", first.get("flag").getAsString());
+        assertEquals("1", third.get("flag").getAsString());
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return isDefault(manager, second) && !isDefault(manager, first);
+            }
+        });
+        assertFalse(isDefault(manager, third));
     }
 
     private void fill(Activity add, String name, String phone, String detail) {
         ((TextView) add.findViewById(R.id.et_name)).setText(name);
         ((TextView) add.findViewById(R.id.et_phone)).setText(phone);
         ((TextView) add.findViewById(R.id.et_address_detail)).setText(detail);
+    }
+
+    /** Seeds an address in 上海 上海市 长宁区 whose id is the shop id with the suffix appended. */
+    private JsonObject seed(JsonObject shop, String suffix, String recipients, String cellphone,
+            String detail, String flag) {
+        JsonObject address = new JsonObject();
+        address.addProperty("addid", shop.get("spid").getAsString() + suffix);
+        address.addProperty("spid", shop.get("spid").getAsString());
+        address.addProperty("recipients", recipients);
+        address.addProperty("cellphone", cellphone);
+        address.addProperty("province", "上海");
+        address.addProperty("city", "上海市");
+        address.addProperty("area", "长宁区");
+        address.addProperty("adress", detail);
+        address.addProperty("flag", flag);
+        table("addresses").add(address);
+        return address;
+    }
+
+    /**
+     * Tries each bad row in turn; every save must raise one new toast with that row's refusal and
+     * leave the screen open, so two rows with the same refusal cannot pass on one toast.
+     */
+    private void assertRefusesBadInput(Activity screen) {
+        for (int i = 0; i < BAD_INPUTS.length; i++) {
+            int shown = ShadowToast.shownToastCount();
+            fill(screen, BAD_INPUTS[i][0], BAD_INPUTS[i][1], BAD_INPUTS[i][2]);
+            click(screen, R.id.tv_save);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(app().getString(REFUSALS[i]), ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+        }
     }
 
     /** Saves the edit screen and hands its result back to the list, as returning to it does. */
@@ -171,6 +248,11 @@
         throw new AssertionError("no row for " + address);
     }
 
+    /** Whether the row showing this address has its default box checked. */
+    private boolean isDefault(AddressManagerActivity manager, JsonObject address) {
+        return ((CheckBox) child(manager, address, R.id.cb_default)).isChecked();
+    }
+
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
